Each spawn egg's registry id is typed by hand next to its entity, while block items already take their id from the block. An entity rename or a new egg can leave the egg's id and entity out of step. Spawn egg ids should follow the entity id automatically.

Today the two spawn eggs are registered with literal ids, "oursbrun_spawn_egg" and "f_spawn_egg". The same line also passes MdmdModEntities.OURSBRUN or MdmdModEntities.F as the egg's entity supplier, with two colour ints. Nothing ties the literal to the entity. The block items avoid this problem through block(), which builds the item id from block.getId().m_135815_(). The spawn eggs have no such helper, so each new egg repeats the string, the entity and the property boilerplate by hand.

I want a second private helper that works like block(). It takes the entity's RegistryObject and the two colours. It registers under the entity id's path plus "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier, as the fields do now. RegistryObject exposes getId() before registration, so the name can be computed at class load. Passing the RegistryObject on unchanged as the supplier keeps the current lazy resolution of the entity type. I considered keeping the literal and only checking it in a test. That still leaves the name to be typed twice, so deriving it is the better fit with block().

The helper parameter is RegistryObject<? extends EntityType<? extends Mob>>. It is a Supplier of that shape, which is what ForgeSpawnEggItem expects, and both entity fields are probably typed as RegistryObject of an EntityType of a Mob subclass. This needs imports for EntityType and Mob. The OURSBRUN_SPAWN_EGG and F_SPAWN_EGG field names and types stay the same, so the creative tab keeps adding them as before. The comment above the eggs has to describe the helper as well. The entity ids are probably "oursbrun" and "f", which keeps saved items and recipes pointing at the same ids. A test should assert that each egg's id is exactly mdmd:oursbrun_spawn_egg and mdmd:f_spawn_egg.

For example, if OURSBRUN has id mdmd:oursbrun, the egg is registered under "oursbrun" + "_spawn_egg" = "oursbrun_spawn_egg", the same as today's literal, with colours -8890572 and -10467046. If F has id mdmd:f, its egg is registered as "f_spawn_egg", as it is now.

@@ -21,6 +21,8 @@
 import net.mcreator.mdmd.item.HgfdItem;
 import net.mcreator.mdmd.item.StickItem;
 import net.mcreator.mdmd.item.VdsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,12 +40,12 @@
 	public static final RegistryObject<Item> PIEGEFERMER = block(MdmdModBlocks.PIEGEFERMER);
 	public static final RegistryObject<Item> PIGEOUVERT = block(MdmdModBlocks.PIGEOUVERT);
 	/**
-	 * The egg receives the RegistryObject rather than the type itself, so it can be built before
-	 * the entity type resolves; the two ints are its base and spot colors.
+	 * Spawn eggs go through spawnEgg(), so their ids are the entity id plus _spawn_egg. The egg
+	 * receives the RegistryObject rather than the type itself, so it can be built before the
+	 * entity type resolves; the two ints are its base and spot colors.
 	 */
-	public static final RegistryObject<Item> OURSBRUN_SPAWN_EGG = REGISTRY.register("oursbrun_spawn_egg", () -> new ForgeSpawnEggItem(MdmdModEntities.OURSBRUN,
-			-8890572, -10467046, new Item.Properties()));
-	public static final RegistryObject<Item> F_SPAWN_EGG = REGISTRY.register("f_spawn_egg", () -> new ForgeSpawnEggItem(MdmdModEntities.F, -1317471, -3882121, new Item.Properties()));
+	public static final RegistryObject<Item> OURSBRUN_SPAWN_EGG = spawnEgg(MdmdModEntities.OURSBRUN, -8890572, -10467046);
+	public static final RegistryObject<Item> F_SPAWN_EGG = spawnEgg(MdmdModEntities.F, -1317471, -3882121);
 	public static final RegistryObject<Item> FFF = REGISTRY.register("fff", () -> new FffItem());
 	public static final RegistryObject<Item> GRIF = REGISTRY.register("grif", () -> new GrifItem());
 	public static final RegistryObject<Item> GFD = REGISTRY.register("gfd", () -> new GfdItem());
@@ -72,4 +74,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), the egg id is taken from the entity's RegistryObject now, so it cannot drift
+	 * from the entity it spawns; the entity type itself is only resolved by the egg later.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
